The sex page loses the user's choice whenever Android recreates it, for example on rotation or after the app is restored from the background. After recreation the page rebuilds its selection from the sex passed in by the previous screen. A user who switched from boy to girl and then rotated the phone sees boy selected again. If they do not notice, "确认" or "完成" sends the old value. The page should come back exactly as the user left it, with the same choice, the same images and the same "nothing selected" state. A fresh start should still behave as it does today.

The page's whole state is three fields: `mSexType`, which holds the code "1" or "2" that is returned or posted, and the two booleans `mIsBoySelect` and `mIsGirlSelect`. The images are just a picture of those fields. `initView` sets the fields from the "sex" intent extra every time it runs. It sets them only when that extra is non-empty, and otherwise keeps the field initialisers: boy selected, code "1". Nothing ever writes these fields into a saved-state bundle. The `savedInstanceState` parameter that `initView` receives is never read.

That is the cause. When the activity is destroyed and recreated, the intent is the same one as before, so `initView` reads the same starting sex and overwrites whatever the user picked in the meantime. The user's taps live only in instance fields, and the new instance starts from the intent. `mType` and the other extras come back correctly because they really do come from the intent. The selection is the one piece of state the user creates on this page, and it is the piece that is lost.

Take a concrete case. The caller passes sex "男" in edit mode. The user taps girl. `mSexType` becomes "2", `mIsGirlSelect` becomes true and `mIsBoySelect` false. They rotate. Today `initView` runs again, sees "男", takes the else branch, and sets `mSexType` back to "1" with the boy image selected. Tapping "确认" then calls `setResult(3, intent)` with "edit" = "1", the opposite of what the user chose. Under the new lines the restore branch reads "2", false and true from the bundle, draws girl selected, and "确认" returns "2".

A second case shows the unselected state. The caller passes no sex extra. The user taps boy while it is selected. The boy image greys and both flags are false. The tv_next guard would now show "请选择性别". After a rotation the current code rebuilds the fields from their initialisers: `mIsBoySelect` true, code "1". The guard no longer fires and "完成" silently posts sex "1". The images come from the layout, so they may not even match. With the fix both flags are restored as false. Both images are drawn as unselected, and the toast still blocks submission.

The fix has two halves. The first is to write the three fields into the outgoing bundle in `onSaveInstanceState`, calling super first so whatever the base class or the framework saves is kept. The second is for `initView` to prefer that bundle over the intent. `BaseActivity` probably passes the `onCreate` bundle straight through to `initView`, since the signature carries it. That still has to be checked, because the restore branch depends on it. If it turned out to always be null, the page would simply behave as it does today, with no crash.

I key the restore on `containsKey` for the code rather than only on `savedInstanceState != null`. A bundle can exist without my keys if something else put state into it, and in that case the intent path should run as before. The keys are private static constants. They are internal to this page's own saved state, so there is no server format or stored file involved. The `getString` and `getBoolean` defaults mirror the field initialisers ("1", true, false), so a partially filled bundle degrades to the same defaults the page uses today.

The second problem is smaller but matters for correctness after restore. The images are currently set by hand in three places, the initView branches and each click branch, each with its own `setImageResource` calls. A restored state can be any of the three reachable combinations: boy only, girl only, or neither. I do not want to add a fourth hand-written copy that has to choose the right pair. So I introduce one private method that draws both images purely from the two flags: the select drawable when a flag is true, the un_select drawable when it is false. Restore, the initView extra path and both click branches then set flags and call it.

I checked that routing the clicks through the helper changes nothing visible. Tapping boy while it is selected used to set only the boy image to un_select. In that state girl is necessarily false, because every path that makes boy true also makes girl false, and the reverse holds too. So the girl image was already un_select, and redrawing it as un_select is identical. Tapping boy while it is unselected used to set boy select and girl un_select and clear the girl flag. After the flip the flags are boy true and girl false, which the helper draws the same way. The girl branch mirrors this. `mSexType` is assigned exactly where it was before, only in the "select" direction, so tapping a choice off still leaves the last code in place, just as the existing comment says.

The same holds for the extra path in `initView`. For "女" the flags end up girl true and boy false, and the helper draws girl select and boy un_select. For any other non-empty value it draws boy select and girl un_select. Both match the current pairs. When there is no extra and no saved state, I deliberately do not call the helper. The layout's own images stay, as they do today, so a fresh start with no extra is untouched.

An alternative the code suggests is to keep only `mSexType` in the bundle and derive the flags from it on restore. That fails for the "neither selected" state, because `mSexType` keeps "1" or "2" after a choice is tapped off. Rebuilding from the code would resurrect a selection the user removed and let the submit through. Saving both flags explicitly is the only way to round-trip all three states. Another option is to lock the orientation in the manifest. That covers rotation only, not process death, and it is outside this page's own job.

I also keep the title, the button text and the visibility logic where they are. They depend only on `mType`, which comes from the intent and survives recreation correctly. The restore happens after them, in the spot where the selection was already initialised. The comment on the extra path moves inside the new else-if branch and stays accurate. The boy click comment about the flip gains a note that the images are redrawn from the flags afterwards. The header comment mentions the saved state as a source of the initial selection.

Nothing a caller relies on changes. The result code 3, the "edit" extra and the "1"/"2" codes stay the same. The JSON body built from `PostUserInfoBean` is also unchanged. The height page still launches this page with the same extras, and the view binding still calls the same public `onClick`. The only observable difference is that after recreation the page shows, returns and posts what the user actually chose.

A test should pin down several cases. First, start with sex "男", select girl, and recreate. `mSexType` must be "2", girl selected, and the edit result "2". Second, start with no extra, tap boy off, and recreate. Both flags must be false and "请选择性别" must block tv_next. Third, a fresh launch with "女" must still show girl with code "2". Fourth, a bundle without the keys must follow the intent path. Click-sequence tests on the live page, such as boy off, girl on and girl off, should show the same images and codes as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's sex, either as the last step of the profile-completion flow or as a single
  * edit. initView reads the earlier answers and the mode from the intent extras, then sets the
- * title and buttons and the initial selection. onClick keeps the two sex images and their flags in
- * step. In edit mode, "next" returns the chosen code to the caller. Otherwise it posts the whole
+ * title and buttons and the initial selection, which comes from the saved state when the page is
+ * recreated. onClick updates the flags and redraws both sex images from them. The selection is
+ * saved across recreation. In edit mode, "next" returns the chosen code to the caller. Otherwise it posts the whole
  * profile as JSON through the presenter, which answers through postInfo on success (opening the
  * main screen) or getError (a toast).
  */
@@ -69,6 +70,13 @@
      * "1" means edit mode. Any other value runs the completion flow.
      */
     private String mType = "";
+    /**
+     * Bundle keys used to keep the current choice across activity recreation, so a rotation or a
+     * process restart does not fall back to the sex passed in the intent.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_BOY_SELECT = "state_boy_select";
+    private static final String STATE_GIRL_SELECT = "state_girl_select";
 
     @Override
     public int getLayoutId() {
@@ -101,22 +109,26 @@
         }
 
 
-        // With no sex extra, the boy defaults from the fields stay. Any value other than "女" is
-        // treated as boy, so "男" gives code "1".
-        if (!TextUtils.isEmpty(mSex)) {
+        // A recreated page keeps what the user had chosen before it was destroyed, including the
+        // state where both choices were tapped off. Only a fresh start reads the sex extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_TYPE)) {
+            mSexType = savedInstanceState.getString(STATE_SEX_TYPE, "1");
+            mIsBoySelect = savedInstanceState.getBoolean(STATE_BOY_SELECT, true);
+            mIsGirlSelect = savedInstanceState.getBoolean(STATE_GIRL_SELECT, false);
+            showSelection();
+        } else if (!TextUtils.isEmpty(mSex)) {
+            // With no sex extra, the boy defaults from the fields stay. Any value other than "女"
+            // is treated as boy, so "男" gives code "1".
             if (mSex.equals("女")) {
                 mSexType = "2";
-                ivGirl.setImageResource(R.drawable.write_sex_girl_select);
-                ivBoy.setImageResource(R.drawable.write_sex_boy_un_select);
                 mIsBoySelect = false;
                 mIsGirlSelect = true;
             } else {
                 mSexType = "1";
-                ivBoy.setImageResource(R.drawable.write_sex_boy_select);
-                ivGirl.setImageResource(R.drawable.write_sex_girl_un_select);
                 mIsGirlSelect = false;
                 mIsBoySelect = true;
             }
+            showSelection();
         }
 
 
@@ -140,30 +152,24 @@
                 // Tapping boy while it is selected only greys its image. mSexType stays "1", but
                 // the flag flip below leaves both flags false. Tapping boy while it is unselected
                 // selects it and clears girl.
-                if (mIsBoySelect) {
-                    ivBoy.setImageResource(R.drawable.write_sex_boy_un_select);
-                } else {
+                if (!mIsBoySelect) {
                     mSexType = "1";
-                    ivBoy.setImageResource(R.drawable.write_sex_boy_select);
-                    ivGirl.setImageResource(R.drawable.write_sex_girl_un_select);
                     mIsGirlSelect = false;
                 }
                 // The flip runs after either branch, so the flag always ends as the opposite of
-                // its value on entry.
+                // its value on entry. The images are then redrawn from the flags.
                 mIsBoySelect = !mIsBoySelect;
+                showSelection();
                 break;
 
             case R.id.iv_girl://女
                 // Mirrors the boy branch. Selecting girl sets code "2" and clears the boy flag.
-                if (mIsGirlSelect) {
-                    ivGirl.setImageResource(R.drawable.write_sex_girl_un_select);
-                } else {
+                if (!mIsGirlSelect) {
                     mSexType = "2";
-                    ivGirl.setImageResource(R.drawable.write_sex_girl_select);
-                    ivBoy.setImageResource(R.drawable.write_sex_boy_un_select);
                     mIsBoySelect = false;
                 }
                 mIsGirlSelect = !mIsGirlSelect;
+                showSelection();
                 break;
 
             case R.id.tv_next://完成
@@ -202,6 +208,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code and both flags, so the page comes back exactly as the user left it.
+        outState.putString(STATE_SEX_TYPE, mSexType);
+        outState.putBoolean(STATE_BOY_SELECT, mIsBoySelect);
+        outState.putBoolean(STATE_GIRL_SELECT, mIsGirlSelect);
+    }
+
+    /**
+     * Draws both sex images from the selection flags, so the images always match the state that
+     * tv_next checks and that is saved across recreation.
+     */
+    private void showSelection() {
+        ivBoy.setImageResource(mIsBoySelect
+                ? R.drawable.write_sex_boy_select
+                : R.drawable.write_sex_boy_un_select);
+        ivGirl.setImageResource(mIsGirlSelect
+                ? R.drawable.write_sex_girl_select
+                : R.drawable.write_sex_girl_un_select);
+    }
+
+    @Override
     public void postInfo(String result) {
         // The response text is ignored; success only opens the main screen.
         startActivity(MainActivity.class);
